The sample page loader gives no hint about what it did or where it went wrong. If the bundled sample image cannot be found or decoded, the app fails with a bare exception that does not name the resource. The result of the JPEG encoding is never checked. A failed stream close is logged with only the exception's own message, which may be empty, and does not say which stream failed. Nothing confirms that the page was built, saved and recorded in history. I want clear log lines for each of these steps, and the loader should otherwise behave exactly as it does now.

The loader has one entry point, saveSamplePage, which the database code calls as new SampleDataLoader(context).saveSamplePage(). It builds a fixed page from three hotspots of links and a bundled image, saves it through PageHelper and records it with HistoryManager. This probably runs while the database is being set up, so a failure here is hard to connect to its cause afterwards. Right now the class writes a single log line, and only when a stream close fails.

The weakest step is the image. The resource id comes from AppUtils.getRawId with the name "zclicker_default_magazine" and goes straight into openRawResource. If the name cannot be resolved, getRawId probably returns 0. openRawResource then throws Resources.NotFoundException, and that message probably carries only the numeric id. Nothing in the log says which name was looked up. I want the lookup split from the open, and a catch for Resources.NotFoundException that logs the name and the id and then rethrows the same exception. Callers still see the same failure, but the log now explains it. This needs an import for android.content.res.Resources. To keep the name in one place for every message, I hold it in a local variable instead of repeating the literal.

Next, BitmapFactory.decodeStream returns null when the stream holds no decodable image. The code calls bitmap.compress right after, so a bad resource ends in a NullPointerException with no sign that decoding was the problem. I log an error naming the resource when the bitmap is null. I deliberately let the following line fail exactly as it does today. Turning this into a different exception type, or skipping the page, would change what the caller experiences, and this task is only about diagnostics. A short comment says the compress call still fails in that case, so nobody mistakes the check for a guard.

Bitmap.compress returns a boolean that is currently ignored. If it returns false, data may be empty or truncated, and the page is stored with a broken image and no warning. I capture the result and log a warning with the number of bytes produced when it is false. I also add a debug line with the decoded width and height and the encoded byte count. That is the information needed when the stored image looks wrong. The line has to come before bitmap.recycle(), because width and height should not be read after recycling, so it sits between toByteArray and recycle.

The close block has two problems for diagnostics. It logs e.getLocalizedMessage() as the message, which can be null and does not name the stream. Also, both closes share one try, so a throwing bos.close() would skip raw.close(). ByteArrayOutputStream.close does nothing and never throws, so that skip cannot happen in practice. Giving each close its own try with its own message still makes the log exact: "closing the JPEG buffer failed" or "closing raw resource zclicker_default_magazine failed", each with the exception attached. Since the first close cannot throw, splitting the block changes nothing observable. The comment above it says a close failure is only logged and the page is still built. That stays true, and I reword it to say that each stream is closed and reported on its own.

I also want a summary of what was built. After the three hotspots are added to the list, a debug line gives the hotspot count and the size of each link list. That confirms the fixed data is what the code expects. After PageHelper.savePage returns, another line reports the save with the hotspot count and image byte count. In saveSamplePage I log before building and after HistoryManager.recordPage. A log that shows the save but not the history record then points straight at recordPage.

To log around recordPage, saveSamplePage now keeps the built page in a local variable instead of passing buildSamplePage() inline. The order does not change: the page is built and saved first, then recorded. Nothing else about the method changes. It is still public final with no arguments, so the database caller compiles and behaves as before.

I considered checking the id for 0 before opening and logging then. That relies on what getRawId returns on failure, which I can only guess. The catch around openRawResource reacts to the real failure whatever the id is, so it is the safer way to get a message that names the resource. I also considered wrapping the whole build in one catch-and-log. That would blur which step failed, and the point here is to report each step separately.

Some examples. With the image present, the result today is a silent save. With the new lines at debug level the log reads roughly: "building sample page", then "3 hotspots with 6 main, 6 media and 7 store links", then "sample image WxH encoded to N JPEG bytes", then "sample page saved with 3 hotspots and N image bytes", and finally "sample page recorded in history". The counts 3, 6, 6 and 7 come straight from the lists the method fills. If the resource name does not resolve and getRawId returns 0, today the call fails with Resources.NotFoundException and nothing from this class is logged. With the new lines an error reading "raw resource zclicker_default_magazine could not be opened (id 0)" comes first, then the same exception propagates.

Every message starts with "SampleDataLoader:" and uses AppConstants.TAG, the tag the file already uses for its one log call, so the lines can be filtered together with the rest of the app's output. Errors use Log.e, the failed-encoding case uses Log.w, and the progress lines use Log.d, so release logs are not flooded by a routine setup step.

A test should check that a missing resource still throws Resources.NotFoundException and that an undecodable resource still throws NullPointerException, so the diagnostics do not change failure behaviour. It should also check that a normal run still saves and then records a page with three hotspots and non-empty image data.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.Log;
 
@@ -38,7 +39,10 @@
 	}
 
 	public final void saveSamplePage() {
-		HistoryManager.recordPage(this.context, buildSamplePage());
+		Log.d(AppConstants.TAG, "SampleDataLoader: building sample page");
+		Page page = buildSamplePage();
+		HistoryManager.recordPage(this.context, page);
+		Log.d(AppConstants.TAG, "SampleDataLoader: sample page recorded in history");
 	}
 
 	/**
@@ -218,27 +222,52 @@
 		hotspots.add(mainHotspot);
 		hotspots.add(mediaHotspot);
 		hotspots.add(storeHotspot);
+		Log.d(AppConstants.TAG, "SampleDataLoader: " + hotspots.size() + " hotspots with "
+				+ mainLinks.size() + " main, " + mediaLinks.size() + " media and "
+				+ storeLinks.size() + " store links");
 
 		// The raw resource is found by name through AppUtils.getRawId, decoded to a Bitmap and
 		// re-encoded as JPEG at quality 100, so the stored bytes are JPEG whatever the resource's
-		// own format.
-		InputStream raw = this.context.getResources()
-				.openRawResource(AppUtils.getRawId(
-						this.context,
-						"zclicker_default_magazine"));
+		// own format. A failure to open it is logged with the name and rethrown unchanged.
+		String imageName = "zclicker_default_magazine";
+		int rawId = AppUtils.getRawId(this.context, imageName);
+		InputStream raw;
+		try {
+			raw = this.context.getResources().openRawResource(rawId);
+		} catch (Resources.NotFoundException e) {
+			Log.e(AppConstants.TAG, "SampleDataLoader: raw resource " + imageName
+					+ " could not be opened (id " + rawId + ")", e);
+			throw e;
+		}
 		Bitmap bitmap = BitmapFactory.decodeStream(raw);
+		if (bitmap == null) {
+			// Only reported here; the compress call below still fails as before.
+			Log.e(AppConstants.TAG, "SampleDataLoader: raw resource " + imageName
+					+ " could not be decoded as an image");
+		}
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+		boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 		byte[] data = bos.toByteArray();
+		if (!compressed) {
+			Log.w(AppConstants.TAG, "SampleDataLoader: JPEG encoding of " + imageName
+					+ " reported failure, " + data.length + " bytes written");
+		}
+		Log.d(AppConstants.TAG, "SampleDataLoader: sample image " + bitmap.getWidth() + "x"
+				+ bitmap.getHeight() + " encoded to " + data.length + " JPEG bytes");
 		// The bitmap is recycled only after compress has copied its pixels into data.
 		bitmap.recycle();
-		// A failure on close is only logged and the page is still built, since data already holds
-		// the encoded bytes.
+		// Each stream is closed and reported on its own. A failure on close is only logged and the
+		// page is still built, since data already holds the encoded bytes.
 		try {
 			bos.close();
+		} catch (IOException e) {
+			Log.e(AppConstants.TAG, "SampleDataLoader: closing the JPEG buffer failed", e);
+		}
+		try {
 			raw.close();
 		} catch (IOException e) {
-			Log.e(AppConstants.TAG, e.getLocalizedMessage(), e);
+			Log.e(AppConstants.TAG, "SampleDataLoader: closing raw resource " + imageName
+					+ " failed", e);
 		}
 
 		// The page carries the hotspot list and the JPEG bytes; it is written by PageHelper here
@@ -246,6 +275,8 @@
 		Page page = new Page("Sample Page", "Page1", data, hotspots, "0");
 
 		PageHelper.savePage(this.context, page);
+		Log.d(AppConstants.TAG, "SampleDataLoader: sample page saved with " + hotspots.size()
+				+ " hotspots and " + data.length + " image bytes");
 
 		return page;
 	}
